In the level menu, the action that runs does not always belong to the row under the cursor or finger. The select key fires whichever item was remembered when the screen was last shown, even if the cursor has moved since. A touch that is held without moving fires the cursor row instead of the touched one. A touch below the last row pushes the cursor off the list while select still fires the old item. Select should always act on the current row, a touch on the row it lands on, and a touch on no row should change nothing.

The menu keeps two pieces of state that are meant to agree: selectedIndex, the cursor row, and selectedItem, the item the select key fires. They are written in different places. onShow copies the item for the current row into selectedItem, while processInput changes selectedIndex and later fires selectedItem. Nothing in processInput brings the two back together, so the select key acts on the row as it stood at the last onShow, not on the row as it stands now.

The second weakness is in how onShow handles a row that has no item. Both branches check selectedIndex against the length of the matching group and assign only when it fits. When it does not fit, selectedItem keeps its earlier value. An out-of-range cursor therefore does not disarm the select key, it leaves it armed with something the user has already moved away from.

The pointer code is what produces such a cursor. With pointerMoved set, it divides the distance below the list top by the row pitch and stores the result in selectedIndex with no upper check. With pointerMoved clear, it does not look at the pointer position at all and fires the item at the existing selectedIndex, although the comment there promises the item under the pointer.

Take the figures from the existing comment, 75 pixels below the top with a pitch of 30, and put the cursor on row 0. Today, if pointerMoved is false, the touch fires the item for row 0 and the cursor stays there. With the new lines the row is computed as 2 either way, the cursor goes to 2 and the item for row 2 fires. If pointerMoved is true, both versions pick row 2, so an ordinary tap that already works keeps working.

Now take a touch 160 pixels down, again with a pitch of 30, on a group of three items, assuming the touch area reaches that far. Today selectedIndex becomes 5, the length check stops the action, and the next onShow leaves selectedItem on the item for row 0. A select press then fires row 0 while the cursor is at 5. In the new version row 5 has no item, so nothing fires and the cursor stays on 0; a later select press fires row 0, which is where the cursor really is.

I could refresh selectedItem in processInput as well as in onShow, or clear it when the row is out of range. That would patch the symptoms but keep a copy that every future cursor change has to remember to update. The item follows entirely from the row and the two name fields, so I prefer to drop the copy and look the item up when it is needed. The lookup goes into one small private method, itemAt, which also replaces the repeated choice between the two groups.

The lookup keeps the present rule for choosing a group: numbers[1] when both playerName and pendingName are empty, numbers[2] otherwise. Other screens write those two fields, so reading them at the moment of the key press is also fresher than relying on what held at the last show. It rejects a negative row before touching units, which matters because units starts as null and selectedIndex probably starts out negative until the screen is set up.

For the pointer I considered only refusing to store a bad row and keeping the pointerMoved test. That would introduce a new fault: a touch below the last row would leave the cursor on a valid row, and the next pass with the pointer still held but not moving would fire that row. Deriving the row from pointerY on every held pass avoids this, because the same position gives the same missing row each time. It relies on pointerY being valid whenever isInsideRect accepts the touch, which is probably so since that check has to use the same position, but it is worth confirming on a touch device.

The select key keeps its other behaviour. Its flag is cleared only when an item actually fires, so a press with no item behind it is still passed on to super.processInput as before. onShow loses its selection block and goes straight on to the scroll offset. With selectedItem gone, its declaration and its reset in the static initializer have to go too, and the file's opening comment should stop naming onShow among the methods that use the state built by activate.

A test should pin the pairing of row and action. Changing selectedIndex and pressing select without an onShow in between must fire the item of the new row. A held touch must fire the row under it with pointerMoved true and with it false. A touch past the last item must fire nothing and leave the cursor alone, over repeated passes, for both the group at numbers[1] and the group at numbers[2]. A following select press must then fire the item of the unchanged cursor row.

@@ -3,7 +3,7 @@
  * of menu items. The group depends on whether a player name is stored or pending, and each item
  * sends its id back to onEvent. The static initializer fills the string keys and the numbers
  * constant pool, then loads the stored player name and key, all before any instance runs. activate
- * builds the layout, soft keys, item groups and labels, and restores the saved level; onShow,
+ * builds the layout, soft keys, item groups and labels, and restores the saved level;
  * processInput and render then use that state. The chosen level is held in selectedLevel, copied
  * into GameMidlet fields, and persisted in RMS under an index key and a name key.
  */
@@ -24,7 +24,6 @@
      * Starts from constant pool entry 0 and is reset in activate.
      */
     private int selectedIndex = numbers[0];
-    private static MenuItem selectedItem;
     private static MenuItem unit1;
     private static MenuItem unit2;
     private static MenuItem unit3;
@@ -121,20 +120,6 @@
         {
             this.timerRunning = numbers[1] != 0;
         }
-        // The item bound to the select key comes from the group that matches the current layout.
-        // The bounds check is needed because the guest group is one entry shorter than the label
-        // list in the other layout.
-        if ( playerName.equals( "" ) && pendingName.equals( "" ) )
-        {
-            if ( selectedIndex >= 0 && selectedIndex < this.units[numbers[1]].length )
-            {
-                selectedItem = this.units[numbers[1]][selectedIndex];
-            }
-        }
-        else if ( selectedIndex >= 0 && selectedIndex < this.units[numbers[2]].length )
-        {
-            selectedItem = this.units[numbers[2]][selectedIndex];
-        }
         // Advances the shared scroll offset on each show and wraps it back to numbers[7], the same
         // value activate starts it from, once it passes screenWidth times numbers[24] plus
         // numbers[7].
@@ -435,38 +420,45 @@
         if ( GameCanvasScreen.pointerHeld && GameCanvasScreen.isInsideRect( originX + numbers[15],
             originY + numbers[35], itemWidth - numbers[15], numbers[8] ) )
         {
-            if ( GameCanvasScreen.pointerMoved )
-            {
-                // Derives the row from the pointer's distance below the list top divided by the
-                // row pitch. If the pointer were 75 pixels down and the pitch were 30, this would
-                // give row 2.
-                selectedIndex =
-                    ( GameCanvasScreen.pointerY - ( originY + numbers[35] ) ) / numbers[26];
-            }
-            // A held pointer inside the list fires the item under it at once, taken from the group
-            // that matches the layout and checked against that group's length.
-            if ( playerName.equals( "" ) && pendingName.equals( "" ) )
-            {
-                if ( selectedIndex >= 0 && selectedIndex < this.units[numbers[1]].length )
-                {
-                    this.units[numbers[1]][selectedIndex].fireAction();
-                }
-            }
-            else if ( selectedIndex >= 0 && selectedIndex < this.units[numbers[2]].length )
-            {
-                this.units[numbers[2]][selectedIndex].fireAction();
-            }
-        }
-        // The select key fires the item chosen in onShow, and its flag is cleared so that one
-        // press fires one action.
-        if ( GameCanvasScreen.tileRedraw[numbers[4]] && selectedItem != null )
-        {
-            selectedItem.fireAction();
+            // Derives the row from the pointer's distance below the list top divided by the row
+            // pitch. If the pointer were 75 pixels down and the pitch were 30, this would give
+            // row 2.
+            int _row = ( GameCanvasScreen.pointerY - ( originY + numbers[35] ) ) / numbers[26];
+            // A held pointer moves the cursor to the row under it and fires that item at once. A
+            // touch below the last row has no item and leaves the cursor where it is.
+            MenuItem _touched = itemAt( _row );
+            if ( _touched != null )
+            {
+                selectedIndex = _row;
+                _touched.fireAction();
+            }
+        }
+        // The select key fires the item of the current cursor row, and its flag is cleared so
+        // that one press fires one action.
+        MenuItem _selected = itemAt( selectedIndex );
+        if ( GameCanvasScreen.tileRedraw[numbers[4]] && _selected != null )
+        {
+            _selected.fireAction();
             GameCanvasScreen.tileRedraw[numbers[4]] = numbers[1] != 0;
         }
         super.processInput();
         // All key flags are reset after each input pass.
         GameCanvasScreen.resetTileRedraw();
+    }
+
+    /**
+     * Returns the item behind a list row, taken from the group that matches the current layout,
+     * or null when that group has no such row.
+     */
+    private static MenuItem itemAt( int _row )
+    {
+        if ( _row < 0 )
+        {
+            return null;
+        }
+        boolean _guest = playerName.equals( "" ) && pendingName.equals( "" );
+        MenuItem[] _group = units[_guest ? numbers[1] : numbers[2]];
+        return _row < _group.length ? _group[_row] : null;
     }
 
     public static void selectLevelAndSave( int _idx )
@@ -831,7 +823,6 @@
         unit2 = null;
         unit3 = null;
         unit4 = null;
-        selectedItem = null;
         units = null;
         // Missing RMS entries become empty strings, so the later equals and startsWith calls on
         // the name and key never see null.
